When loading a previous or next page of episodes fails, the screen gets a value that is not an episode view state at all, so the episodes already loaded are no longer delivered. A failed page should still raise the popup, but the loaded episodes must stay available. If there are no episodes to keep, the state should say that loading failed.

The branch for `errorOnLoadPrevPage` and `errorOnLoadNextPage` ends with the call to `popupNotificationManager.showNotification`, so the result of that call, probably `Unit`, becomes the emitted view state. The comment above the branch admits as much. A consumer that matches on `SerialContentViewState` then has nothing to match, and the list the viewer was scrolling probably disappears or freezes, depending on how the screen treats unknown values. The pagination state itself still carries its `items`, so a failure at one edge of the list costs far more than it should.

I keep the branch where it is, and after the popup I return a proper state built from the same `paginatorData`. The `else` branch already knows how to build `EpisodesLoaded`, so I move that work into a private suspend extension, `toEpisodesLoaded`, and call it from both branches. Deduplication by `videoId`, sorting by `episodeNumber` and marking the playing video are therefore identical with or without a page error.

Two other routes are tempting. One is to raise the popup as a side effect and let the state fall through to the later branches. However, a state with a page error and `isInited` false would then reach `loadNextAsync`, which it does not do today, and a failing load could start itself again. The other is to emit nothing on a page error and let the previous value stand. The loaded screen calls `selectSeason`, so the failing state may belong to a season that was just chosen, and the previous value could then show another season's episodes. Building from the current `paginatorData` avoids both problems.

Take items with ids a, b, c numbered 3, 1, 2 and a non-null `errorOnLoadNextPage`, with no first-page fetch or error. Today the popup appears and the emitted value is whatever `showNotification` returns. With the new lines the popup appears and the value is `EpisodesLoaded` holding b, c, a. If `errorOnLoadPrevPage` is set and `items` is empty, today's value is again the notification result, while the new value is `EpisodesLoadingFailed`. I prefer that to `EpisodesEmpty`, because an empty list after an error does not prove that the season has no episodes.

A test should feed a state with items and a next-page error, then check for one notification and an `EpisodesLoaded` value in sorted order, and repeat this for a previous-page error. A further case with a page error and no items should expect `EpisodesLoadingFailed`, and should confirm that `loadNextAsync` is not called even when `isInited` is false. A state without errors should still give the same `EpisodesLoaded` as before, which guards the extracted function. The popup text and the conditions of the branches stay as they are, so only the value that follows a page error differs.

@@ -117,14 +117,19 @@
             paginatorData.errorOnLoadFirstPage != null -> {
                 SerialContentViewState.EpisodesLoadingFailed
             }
-            // Previous- and next-page errors raise a popup, and the value emitted is the result of
-            // showNotification, not a SerialContentViewState.
+            // Previous- and next-page errors raise a popup, while the episodes loaded so far stay
+            // on screen. With no episodes to keep, the season counts as failed, not as empty.
             paginatorData.errorOnLoadPrevPage != null || paginatorData.errorOnLoadNextPage != null -> {
                 popupNotificationManager.showNotification(
                     resourcesProvider.getString(
                         StringResource(R.string.series_have_not_been_loaded)
                     )
                 )
+                if (paginatorData.items.isEmpty()) {
+                    SerialContentViewState.EpisodesLoadingFailed
+                } else {
+                    paginatorData.toEpisodesLoaded()
+                }
             }
             // An uninitialized paginator gets its first load started here, so the screen needs no
             // separate start call.
@@ -133,19 +138,7 @@
                 SerialContentViewState.EpisodesNotInitialized
             }
             paginatorData.items.isEmpty() -> SerialContentViewState.EpisodesEmpty
-            else -> {
-                // Items are reduced by videoId and then sorted by episode number; for example, ids
-                // a, b, c numbered 3, 1, 2 come out as b, c, a.
-                val episodes = paginatorData
-                    .getItemsWithoutRepetitions { it.videoId }
-                    .sortedBy { it.episodeNumber }
-                // Reads the manager's latest state directly, so the playing video is marked even
-                // if that state did not pass the availability filter.
-                val currentVideoId = serialContentManager.managerState.value.currentVideoId
-                SerialContentViewState.EpisodesLoaded(
-                    episodes.toImmutableSeasonEpisodes(currentVideoId)
-                )
-            }
+            else -> paginatorData.toEpisodesLoaded()
         }
     }.stateIn(
         scope = serialContentScope,
@@ -208,6 +201,21 @@
 
     private fun SerialContentManager.ManagerState.getSeasonsList(): List<Int> {
         return serialContent.seasons.keys.toList()
+    }
+
+    /**
+     * Items are reduced by videoId and then sorted by episode number; for example, ids a, b, c
+     * numbered 3, 1, 2 come out as b, c, a.
+     */
+    private suspend fun PaginationState<SerialContentItem, SerialContentPage>.toEpisodesLoaded(): SerialContentViewState.EpisodesLoaded {
+        val episodes = getItemsWithoutRepetitions { it.videoId }
+            .sortedBy { it.episodeNumber }
+        // Reads the manager's latest state directly, so the playing video is marked even if that
+        // state did not pass the availability filter.
+        val currentVideoId = serialContentManager.managerState.value.currentVideoId
+        return SerialContentViewState.EpisodesLoaded(
+            episodes.toImmutableSeasonEpisodes(currentVideoId)
+        )
     }
 
     private suspend fun List<SerialContentItem>.toImmutableSeasonEpisodes(selectedVideo: String?): ImmutableList<VideoViewData> {
